The push dialog screen handles exactly one push, once. If the screen is reused for a second push while the first dialog is still up, the second message is ignored. If the screen is recreated, for example on rotation, the same push is logged again and another count-refresh event goes out. The screen should show every push it receives, one after another in arrival order, without dropping any. It should survive recreation with the current and waiting messages intact, and log and announce each push only the first time it appears.

Today onCreate does four things in a fixed order. It reads the extras from getIntent through getParameters, builds and shows the dialog, calls sendLog, and posts a PushNumEvent. Nothing else ever feeds a push into the screen. Every button listener ends by calling finish, so the activity's whole life is one message.

That gives two gaps. The first is reuse. The activity does not override onNewIntent. When the screen is brought back for a new push instead of a new instance being created, the framework's default onNewIntent does nothing, so the new extras are dropped. Take a dialog showing push "12" and a second intent carrying push "13". Today "13" never appears, is never logged, and never reaches PushStatus. Whether reuse happens depends on the launch mode and the flags the service sets. That probably varies with configuration, so the screen should cope either way.

The second gap is recreation. onCreate never looks at savedInstanceState. On a rotation, onDestroy dismisses the dialog and the fresh onCreate reads the same intent again. It shows the dialog, which is fine, but it also calls sendLog a second time and posts another PushNumEvent. For push "12", one rotation gives two 4010 log entries and two events for a single display. A second rotation gives three.

My plan is to turn "the push on screen" into a value the activity holds rather than something it rereads from getIntent. I keep it as the Bundle of extras the push arrived with. That is exactly the data the service already writes, and a Bundle is parcelable, so it goes straight into the saved state. I considered a small holder class with the seven string fields. It would need its own parcel code, and the dialog code already works off the existing fields, so a Bundle plus the current getParameters is the smaller step. getParameters changes to read from a Bundle instead of the intent. A helper, extrasOf, turns an intent into a Bundle and falls back to an empty one when getExtras is null. getString on an empty Bundle returns null just as getStringExtra does on an intent without extras, so the values the dialog sees do not change.

A new showPush holds what onCreate does today after setContentView. It stores the Bundle as currentPush, calls getParameters, showDialog and sendLog, then posts the PushNumEvent. The order stays the same, because the dialog and the log both depend on the fields getParameters fills. The comment about posting on every display moves with the post and now says first display, since that is when it happens.

onCreate then has two paths. If savedInstanceState holds a current push under the new state key, this is a recreation. The screen restores currentPush and the waiting list, refills the fields and shows the dialog. It does not call sendLog and does not post an event, because both already happened when the push first appeared. Otherwise it calls showPush with the extras of getIntent, which is exactly today's behaviour for a freshly started screen. A brand-new instance started by the service takes this path, so a second instance opened for a second push behaves as it does now.

onSaveInstanceState writes currentPush with putBundle and the waiting list with putParcelableArrayList. An ArrayList of Bundle qualifies as a list of parcelables, so no conversion is needed. On the way back, getParcelableArrayList infers the element type from the assignment. If the list comes back null, I keep the empty list the field starts with.

For reuse, onNewIntent calls super and takes the extras. If the dialog exists and is showing, it appends them to pendingPushes so the answer the user is giving is not interrupted. Otherwise it calls showPush directly. I chose a queue over replacing the visible dialog with the newest one. Replacing would silently skip a push that was never acknowledged, and the OK path is what lowers PushBadgerNum and updates PushStatus, so a skipped push would leave the count and the status wrong.

Every listener now ends in showNextOrFinish instead of finish. That method finishes only when pendingPushes is empty, and otherwise removes the oldest entry and passes it to showPush. A queued push is therefore logged and announced when it actually reaches the screen, not when it arrives, which matches what the log means today. On the OK path, the listener still dismisses the DialogInterface it was handed, which is the old dialog. Building the next dialog afterwards simply replaces the dialog field. The yes and no buttons dismiss their dialog on their own after the click, and that dismissal targets the old dialog object, not the field.

The yes button needs the most thought. It starts NewsDetailActivity and used to finish at once. If it still finished with pushes waiting, those pushes would be lost. Instead it starts the detail screen and then calls showNextOrFinish. With an empty queue that is the same finish as before. With waiting pushes, the next dialog is built on this activity, which now sits behind the detail screen, and the user meets it on coming back. isShowing stays true while the activity is stopped, so a push that arrives in the meantime is queued rather than shown over the detail screen. The no button keeps its promise that the count and status stay untouched. Its comment now says it closes only this message, not the screen.

The comments that described the old lifecycle become false and need mending. The header said onCreate does the read, build, log and post, and that every button finishes the activity. The showDialog comment said each button finishes the activity. Both now describe the queue, the next-or-finish rule and the restore without logging. The other comments, including the one in the OK listener and the one in dismissDialog, remain accurate: onDestroy still dismisses a showing dialog before super.onDestroy.

Edge cases. An intent with no extras at all becomes an empty Bundle, and the dialog shows a null message, exactly as it would today. A recreation with waiting pushes restores them in order, and they are logged when shown because they never were. If onSaveInstanceState runs while currentPush is set, the next onCreate always finds it. A saved state that lacks the key, for instance one written only by BaseActivity, falls back to reading the intent as today. No stored format changes. The badge count is still read and written as an int under PushBadgerNum, and the log keys and the 4010 code are untouched.

A test should pin down several things. Recreating the activity through the controller sends no second 4010 log and posts no second PushNumEvent, and the same message is on screen. Delivering a new intent while a dialog is showing leaves the first message visible. Pressing OK then shows the second message, logs it once, and leaves the activity not finishing. Pressing OK on the last message finishes it. The existing flow, where the service starts one instance and then another, should still yield a second DialogActivity that logs and posts exactly once.

@@ -1,11 +1,15 @@
 /*
- * Shows a push message as a modal dialog while the app is in the foreground, using the extras
- * MyFirebaseMessagingService puts on the intent. onCreate reads the extras, builds the dialog,
- * sends a log entry and posts a PushNumEvent, in that order, since the dialog and the log both use
- * fields that getParameters fills. A push with both contentType and contentNum gets yes and no
- * buttons, and yes opens NewsDetailActivity. Otherwise a single OK button lowers the stored unread
- * count, updates the push status and posts another PushNumEvent. Every button finishes the
- * activity, and onDestroy dismisses a dialog that is still showing.
+ * Shows push messages as modal dialogs while the app is in the foreground, using the extras
+ * MyFirebaseMessagingService puts on the intent. Each push is shown in turn: its extras are read,
+ * the dialog is built, a log entry is sent and a PushNumEvent is posted, in that order, since the
+ * dialog and the log both use fields that getParameters fills. A push delivered to this activity
+ * while a dialog is showing waits in a queue and is shown after the current one is answered. A
+ * push with both contentType and contentNum gets yes and no buttons, and yes opens
+ * NewsDetailActivity. Otherwise a single OK button lowers the stored unread count, updates the
+ * push status and posts another PushNumEvent. Every button shows the next waiting push, or
+ * finishes the activity when none is left. The current and waiting pushes survive recreation, and
+ * a recreated screen shows the current dialog again without logging it a second time. onDestroy
+ * dismisses a dialog that is still showing.
  */
 package com.dalvivo.GOOSEE.push;
 
@@ -24,6 +28,7 @@
 import com.dalvivo.GOOSEE.log.SendLogUtil;
 import com.dalvivo.GOOSEE.top.news.NewsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,11 @@
     private String projectShopNum;
     private String memberMail;
     private String memberPwd;
+    private static final String STATE_CURRENT_PUSH = "state_current_push";
+    private static final String STATE_PENDING_PUSHES = "state_pending_pushes";
+    // Extras of the push on screen, and of pushes that arrived while it was showing, oldest first.
+    private Bundle currentPush;
+    private ArrayList<Bundle> pendingPushes = new ArrayList<Bundle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dialog);
 
-        getParameters();
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CURRENT_PUSH) != null) {
+            // Recreated, for example after a rotation: the current push was already logged and
+            // announced when it first appeared, so only its dialog comes back.
+            currentPush = savedInstanceState.getBundle(STATE_CURRENT_PUSH);
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+            if (saved != null) {
+                pendingPushes = saved;
+            }
+            getParameters(currentPush);
+            showDialog();
+        } else {
+            showPush(extrasOf(getIntent()));
+        }
+    }
+
+    private void showPush(Bundle extras) {
+        currentPush = extras;
+        getParameters(extras);
         showDialog();
         sendLog();
-        // Posted on every display so subscribers can refresh their push counts once the message is
-        // on screen.
+        // Posted on every first display so subscribers can refresh their push counts once the
+        // message is on screen.
         EventBus.getDefault().post(new PushNumEvent());
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        // An intent without extras reads like one whose extras are all missing.
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     private void sendLog() {
@@ -65,15 +98,14 @@
     }
 
 
-    private void getParameters() {
-        Intent intent = getIntent();
-        message = intent.getStringExtra("message");
-        contentType = intent.getStringExtra("contentType");
-        contentNum = intent.getStringExtra("contentNum");
-        projectShopNum = intent.getStringExtra("projectShopNum");
-        pushNum = intent.getStringExtra("pushNum");
-        projectId = intent.getStringExtra("projectId");
-        shopName = intent.getStringExtra("shopname");
+    private void getParameters(Bundle extras) {
+        message = extras.getString("message");
+        contentType = extras.getString("contentType");
+        contentNum = extras.getString("contentNum");
+        projectShopNum = extras.getString("projectShopNum");
+        pushNum = extras.getString("pushNum");
+        projectId = extras.getString("projectId");
+        shopName = extras.getString("shopname");
         LogUtil.i(TAG, "message : " + message + " ;contentType : " + contentType + " ;contentNum : " + contentNum);
     }
 
@@ -95,7 +127,7 @@
         }
         dialog = builder.create();
         // Neither an outside touch nor the back key can close the dialog, so the user must press a
-        // button, and each button finishes the activity.
+        // button, and each button shows the next waiting push or finishes the activity.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -112,7 +144,7 @@
             pushStatus.updateStatus();
             EventBus.getDefault().post(new PushNumEvent());
             dialog.dismiss();
-            DialogActivity.this.finish();
+            showNextOrFinish();
         }
     };
 
@@ -127,16 +159,17 @@
             intent.putExtra("pushNum", pushNum);
             LogUtil.i(TAG, "projectId :" + projectId + "memberMail :" + memberMail + "projectShopNum: " + projectShopNum + "pushNum :" + pushNum);
             startActivity(intent);
-            DialogActivity.this.finish();
+            // A waiting push gets its dialog behind the detail screen and is seen on return.
+            showNextOrFinish();
         }
     };
 
     DialogInterface.OnClickListener contentNegativeListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Declining only closes the screen; the unread count and push status stay as they
+            // Declining only closes this message; the unread count and push status stay as they
             // were.
-            DialogActivity.this.finish();
+            showNextOrFinish();
         }
     };
 
@@ -149,6 +182,34 @@
         }
     }
 
+    private void showNextOrFinish() {
+        if (pendingPushes.isEmpty()) {
+            DialogActivity.this.finish();
+        } else {
+            showPush(pendingPushes.remove(0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for another push instead of a new one being opened.
+        // The dialog on screen keeps its place; the new push waits behind any others.
+        Bundle extras = extrasOf(intent);
+        if (dialog != null && dialog.isShowing()) {
+            pendingPushes.add(extras);
+        } else {
+            showPush(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_PUSH, currentPush);
+        outState.putParcelableArrayList(STATE_PENDING_PUSHES, pendingPushes);
+    }
+
     @Override
     protected void onDestroy() {
         dismissDialog();
